When a trip is loaded for the map, a booking whose pick-up or drop-off coordinates cannot be found is silently given 0.0, so the screen cannot tell an unknown position from a real one. Every trip load should also report, stop by stop, which bookings picked up or dropped off there lack a known pick-up or drop-off position, and which of the two is missing. A load with nothing missing, or without a vehicle, should report an empty list so that an old warning clears. The existing trip data and the passenger list must stay as they are.

The gap sits in `nodeCoordinatesGroupByBookingUid`. For every waypoint it asks `nodeRepository` for the nodes of the booking, takes the first pick-up node and the first drop-off node, and builds a `PaxListDisplay.Coordinate`. Each of the four values falls back to 0.0 with an elvis operator, and after that point nothing records that a fallback happened.

Three different situations end in the same 0.0. The lookup can fail, in which case `getOrNull()` gives null nodes. It can succeed without a node of the wanted type, or, if the node type allows it, the node can exist without a latitude or longitude. A consumer of the result sees a valid-looking point at latitude 0.0 and longitude 0.0, which is in the sea off West Africa and never a passenger address.

Take a stop with two waypoints, for bookings "A" and "B". Suppose both nodes of "A" are found with pick-up 1.30, 103.80 and drop-off 1.35, 103.90, and the lookup for "B" fails. Today the map holds those four values for "A" and four times 0.0 for "B", and `getTrips` posts its lists with no hint about "B". With the new code the coordinate map has the same content, and a second event carries one `UnlocatedBooking` with `stopIndex` 0 if this is the first stop, `bookingUid` "B", and both missing flags true.

One alternative is to make the fields of `PaxListDisplay.Coordinate` nullable and drop the 0.0. That class is declared elsewhere and goes through `toPaxListDisplayCollection`, so the change would spread to the mapper and probably to every screen that draws a passenger entry. Keeping the fallback and reporting the gap beside it gives the screen the information without altering what it already receives.

Another alternative is to test the finished coordinates for 0.0 afterwards. I prefer to decide at the lookup, because that is where null is still distinguishable from a number. So I read the latitude and longitude of each node into locals first, use them for the `Coordinate` with the same fallback, and derive the gap from whether either one is null. A node that really stores 0.0 counts as located, since the code has no basis for overruling a stored value.

The lookup therefore has to return two things. I give it a small private holder, `BookingCoordinates`, with the coordinate map and a map of `CoordinateGap` per booking uid. `byBookingUid` stays a `MutableMap`, so `toPaxListDisplayCollection` is called with the same argument type as before.

Repeated booking uids need care. The loop queries once per waypoint, and a later result for the same uid overwrites the earlier coordinate. If only gaps were stored, a failed first query followed by a successful second one would leave good coordinates together with a stale warning. I therefore write a `CoordinateGap` for every booking, located or not, so both maps always reflect the same query, and I filter on the flags later.

Not every waypoint necessarily belongs to a passenger. A fixed location such as an end point probably has a booking uid without pick-up and drop-off nodes, and reporting it would be a false alarm on many trips. The summary code already uses `isPickup` and `isDropOff` on the passenger entries to decide what counts, so `findUnlocatedBookings` uses the same flags: a booking is reported only if an entry of that stop picks it up or drops it off.

That filter needs the passenger entries in `getTrips`, where today they are built inside `convertToWaypointSummaryInfo`. I move the lookup and the `toPaxListDisplayCollection` call into the loop and pass the finished `paxList` to the summary function. The alternative of doing the lookup again in the loop would double the repository queries per waypoint. The empty-string fallback for a missing agent id moves along with the call, and `PricingTicketConfigEntity` is no longer needed as an import because the summary function no longer takes the ticket configs.

The result goes out through its own `LiveData`, `unlocatedBookings`, wrapped in `Event` like the trip data. Extending `NodesGroupedLegacy` would touch a type that is declared elsewhere and change its constructor for whoever else builds it. `MapboxFragment` obtains this view model through `viewModels`, and it keeps working without observing the new property. No new constructor dependency is needed either, so the injected construction with its four arguments stays valid.

Each report names the stop by index. `routeGroups` and `waypointSummaries` grow by one element per node group, so `waypointSummaries.lastIndex`, read right after the add, is the position of the same group in both lists. A booking that is picked up at one stop and dropped off at another appears once for each stop if either position is unknown. That is intended, because the screen can then mark both stops, and the two flags say which end is missing.

The event must also be posted when there is nothing to say. If it were posted only for a non-empty list, a warning from an earlier load would remain after a clean reload. So the normal path always posts, possibly with an empty list, and the branch for a null vehicle posts an empty list next to its empty trip. The trip is posted first and the report directly after it, with no suspension between the two calls. If loading throws, neither event is posted, which matches how the trip data behaves in that case.

`convertToPaxListDisplays` shares the lookup but only hands a list to its callback. I let it read `byBookingUid` and ignore the gaps. Adding a second callback there would make the signature awkward for callers that pass the lambda last, and the need is about the trip load. Its result stays the same, including the 0.0 fallback.

Tests should pin down the two-booking stop above: unchanged coordinates, and exactly one report for "B" with both flags true. Further cases are a booking with only the drop-off node missing, which sets only `dropOffMissing`; a waypoint whose entry has neither flag, which yields no report; and a repeated uid whose second query succeeds, which also yields none. A missing vehicle and a fully located trip should each produce an event with an empty list. A second stop should carry index 1, and within one stop the reports should follow the order in which the uids first occur in the waypoints, which is why the gap map is a linked one.

@@ -3,7 +3,8 @@
  * and asks a routing backend for directions between map points. getTrips loads the vehicle and its
  * grouped nodes, then turns each node group into waypoints. It pairs a VehicleDestinationPoint
  * with a WaypointSummaryDataInfo for each group and posts both lists together through a one-shot
- * Event. The passenger-list conversion and the summaries both use
+ * Event. A second Event names, stop by stop, the bookings without a known pick-up or drop-off
+ * position. The passenger-list conversion and the trip load both use
  * nodeCoordinatesGroupByBookingUid, which looks up pick-up and drop-off coordinates per booking.
  * The route and passenger-list requests return their results through callbacks, not LiveData.
  */
@@ -15,7 +16,6 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.base.BaseViewModel
-import com.dalvolia.swatdeliverydriver.android.swatbizstaging.database.entity.PricingTicketConfigEntity
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.paxlist.usecase.PaxListUseCase
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.mapper.compat.toWaypointLegacyCollection
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.mapper.display.getAllBoardedPassengerCount
@@ -58,6 +58,25 @@
     private val _nodesGroupedLegacy = MutableLiveData<Event<NodesGroupedLegacy>>()
     val nodesGroupedLegacy: LiveData<Event<NodesGroupedLegacy>> = _nodesGroupedLegacy.asLiveData()
 
+    /**
+     * A booking served at one stop whose pick-up or drop-off position is unknown. The passenger
+     * entries carry 0.0 for the missing position. stopIndex is the position of the stop in the
+     * lists of the trip that was loaded together with this report.
+     */
+    data class UnlocatedBooking(
+        val stopIndex: Int,
+        val bookingUid: String,
+        val pickupMissing: Boolean,
+        val dropOffMissing: Boolean,
+    )
+
+    /**
+     * Posted after every trip that getTrips posts. The list is empty when all positions are known
+     * or the vehicle is missing, so a warning from an earlier load can be cleared.
+     */
+    private val _unlocatedBookings = MutableLiveData<Event<List<UnlocatedBooking>>>()
+    val unlocatedBookings: LiveData<Event<List<UnlocatedBooking>>> = _unlocatedBookings.asLiveData()
+
     fun getTrips(vehicleId: String) {
         viewModelScope.launchCatchException {
             // Each async is awaited at once, so the vehicle and node loads run one after the
@@ -72,11 +91,15 @@
             // lists and a null vehicle.
             if (vehicle == null) {
                 _nodesGroupedLegacy.postValue(Event(NodesGroupedLegacy(emptyList(), null, emptyList())))
+                _unlocatedBookings.postValue(Event(emptyList()))
                 return@launchCatchException
             }
 
             val routeGroups = mutableListOf<VehicleDestinationPoint>()
             val waypointSummaries = mutableListOf<WaypointSummaryDataInfo>()
+            val unlocated = mutableListOf<UnlocatedBooking>()
+            // With no agent id, an empty string is passed to the display mapper.
+            val vehicleAgentId = vehicle.agentId ?: ""
             // A null ticket-config result becomes an empty map, so later lookups see no config
             // instead of failing.
             val configs = paxListUseCase.getTicketConfigs() ?: mapOf()
@@ -89,8 +112,19 @@
                     routeGroups.add(this)
                 }
 
-                val summaryInfo = convertToWaypointSummaryInfo(waypoints, vehicle, configs)
+                // The coordinates are looked up once per group and serve both the passenger
+                // entries and the report of unlocated bookings.
+                val coordinates = nodeCoordinatesGroupByBookingUid(waypoints)
+                val paxList = waypoints.toPaxListDisplayCollection(
+                    configs, vehicleAgentId, coordinates.byBookingUid
+                )
+
+                val summaryInfo = convertToWaypointSummaryInfo(paxList, vehicle)
                 waypointSummaries.add(summaryInfo)
+
+                unlocated.addAll(
+                    findUnlocatedBookings(waypointSummaries.lastIndex, paxList, coordinates.gaps)
+                )
             }
 
             _nodesGroupedLegacy.postValue(
@@ -100,6 +134,7 @@
                     )
                 )
             )
+            _unlocatedBookings.postValue(Event(unlocated))
         }
     }
 
@@ -114,7 +149,7 @@
     ) {
         viewModelScope.launchCatchException {
             val configs = paxListUseCase.getTicketConfigs() ?: mapOf()
-            val coordinates = nodeCoordinatesGroupByBookingUid(waypoints)
+            val coordinates = nodeCoordinatesGroupByBookingUid(waypoints).byBookingUid
 
             waypoints.toPaxListDisplayCollection(configs, vehicleAgentId, coordinates).apply {
                 result(this)
@@ -128,13 +163,8 @@
      * that carry those flags.
      */
     private suspend fun convertToWaypointSummaryInfo(
-        waypoints: List<Waypoint>, vehicle: VehicleDisplay, ticketConfigs: Map<String, PricingTicketConfigEntity>
+        paxList: List<PaxListDisplay>, vehicle: VehicleDisplay
     ): WaypointSummaryDataInfo {
-        // With no agent id, an empty string is passed to the display mapper.
-        val vehicleAgentId = vehicle.agentId ?: ""
-        val coordinates = nodeCoordinatesGroupByBookingUid(waypoints)
-        val paxList = waypoints.toPaxListDisplayCollection(ticketConfigs, vehicleAgentId, coordinates)
-
         // first() needs a non-empty list, so each node group must yield at least one passenger
         // entry.
         val destinationPaxList = paxList.first()
@@ -181,29 +211,76 @@
         )
     }
 
-    // Maps each booking uid to the coordinates of its pick-up and drop-off nodes (0.0 when unknown).
-    private suspend fun nodeCoordinatesGroupByBookingUid(waypoints: List<Waypoint>): MutableMap<String, PaxListDisplay.Coordinate> {
-        return hashMapOf<String, PaxListDisplay.Coordinate>().apply {
-            // The repository is queried once per waypoint, even when several waypoints share a
-            // booking uid; repeated uids just overwrite the same entry.
-            waypoints.map { it.bookingUid }.forEach { bookingUid ->
-                val nodes = nodeRepository.getNodesByBookingUid(bookingUid).getOrNull()
-                // Only the first node of each type is used. A failed lookup gives null nodes, so
-                // both coordinates of that booking fall back to 0.0.
-                val pickUpNode = nodes?.firstOrNull { it.type == NodeType.PickUp.value }
-                val dropOffNode = nodes?.firstOrNull { it.type == NodeType.DropOff.value }
-
-                put(
-                    bookingUid, PaxListDisplay.Coordinate(
-                        pickupLat = pickUpNode?.lat ?: 0.0,
-                        pickupLon = pickUpNode?.lon ?: 0.0,
-                        dropOffLat = dropOffNode?.lat ?: 0.0,
-                        dropOffLon = dropOffNode?.lon ?: 0.0,
-                    )
+    /**
+     * Reports the bookings of one stop that lack a position. Only bookings with an entry that is
+     * picked up or dropped off at the stop count; other entries have no passenger to locate.
+     */
+    private fun findUnlocatedBookings(
+        stopIndex: Int, paxList: List<PaxListDisplay>, gaps: Map<String, CoordinateGap>
+    ): List<UnlocatedBooking> {
+        val servedBookingUids = paxList
+            .filter { it.isPickup || it.isDropOff }
+            .map { it.bookingUid }
+            .toSet()
+
+        return gaps
+            .filter { (bookingUid, gap) ->
+                bookingUid in servedBookingUids && (gap.pickupMissing || gap.dropOffMissing)
+            }
+            .map { (bookingUid, gap) ->
+                UnlocatedBooking(
+                    stopIndex = stopIndex,
+                    bookingUid = bookingUid,
+                    pickupMissing = gap.pickupMissing,
+                    dropOffMissing = gap.dropOffMissing,
                 )
             }
-        }
-    }
+    }
+
+    // Maps each booking uid to the coordinates of its pick-up and drop-off nodes (0.0 when unknown)
+    // and records which of the two positions are unknown.
+    private suspend fun nodeCoordinatesGroupByBookingUid(waypoints: List<Waypoint>): BookingCoordinates {
+        val byBookingUid = hashMapOf<String, PaxListDisplay.Coordinate>()
+        // A linked map keeps the waypoint order for the report of unlocated bookings.
+        val gaps = linkedMapOf<String, CoordinateGap>()
+
+        // The repository is queried once per waypoint, even when several waypoints share a
+        // booking uid; repeated uids just overwrite the same entry.
+        waypoints.map { it.bookingUid }.forEach { bookingUid ->
+            val nodes = nodeRepository.getNodesByBookingUid(bookingUid).getOrNull()
+            // Only the first node of each type is used. A failed lookup gives null nodes, so
+            // both coordinates of that booking fall back to 0.0.
+            val pickUpNode = nodes?.firstOrNull { it.type == NodeType.PickUp.value }
+            val dropOffNode = nodes?.firstOrNull { it.type == NodeType.DropOff.value }
+
+            val pickupLat = pickUpNode?.lat
+            val pickupLon = pickUpNode?.lon
+            val dropOffLat = dropOffNode?.lat
+            val dropOffLon = dropOffNode?.lon
+
+            byBookingUid[bookingUid] = PaxListDisplay.Coordinate(
+                pickupLat = pickupLat ?: 0.0,
+                pickupLon = pickupLon ?: 0.0,
+                dropOffLat = dropOffLat ?: 0.0,
+                dropOffLon = dropOffLon ?: 0.0,
+            )
+            // Written for located bookings too, so a repeated uid cannot keep an outdated gap.
+            gaps[bookingUid] = CoordinateGap(
+                pickupMissing = pickupLat == null || pickupLon == null,
+                dropOffMissing = dropOffLat == null || dropOffLon == null,
+            )
+        }
+
+        return BookingCoordinates(byBookingUid, gaps)
+    }
+
+    private class CoordinateGap(val pickupMissing: Boolean, val dropOffMissing: Boolean)
+
+    // Both maps have the same booking uids as keys.
+    private class BookingCoordinates(
+        val byBookingUid: MutableMap<String, PaxListDisplay.Coordinate>,
+        val gaps: Map<String, CoordinateGap>,
+    )
 
     /**
      * Sends the LatLng points and the vehicle's routing settings to the OSRM route call and
